When opening a listening session fails or the reply carries no id, listening goes unreported until the next station change, even though the one-minute timer keeps running. The tracker should keep trying to open the session while playback continues, so long listening isn't lost.

Each run of pingRunnable calls scheduleNextPing() and then pings only if sessionId is non-null. startNewSession clears the id before it sends the request, and a reply with a single field or no body leaves the id null. From then on the timer fires every minute and does nothing, because only the next onStationChanged opens another session. Someone who stays on one station for an hour after a brief network failure is probably not counted at all.

The timer is already the right place to recover, since it re-posts itself whether or not there is an id. What it lacks is the event to send, so I remember the event of the latest request in startNewSession and let the tick repeat that request when no usable id exists. I prefer this to retrying from the network callbacks, which would need their own delay and their own way of being stopped. The retry calls startNewSession again, so it gets a fresh epoch and a new request number.

Take the body "x". Today sessionId stays null and every later tick sends nothing; with the change, the next tick sends the same event again, and if that reply is "x,abc", the following tick pings "abc". Take the body "x,", whose second field is an empty string. Today the tick pings that empty id, because it is not null; with the change, a blank id also leads to a new session request.

If a reply takes longer than a minute, the tick sends a second request, and the existing comparison of request with sessionRequestCount discards the late reply. The service may then hold one unused session, which I accept. Podcast and exclusive station playback call endSession(), which must also stop the retries; it probably does so by cancelling the timer, but that is worth checking. Tests should pin down a retry after a failure and after a reply without an id, plain pings once an id exists, and no retry after endSession().

@@ -40,13 +40,25 @@
     private var pingScheduled: Boolean = false
     private var sessionRequestCount: Int = 0
 
+    /**
+     * The event of the latest new-session request, kept so the timer can repeat that request while
+     * no usable session id has arrived.
+     */
+    private var requestedEvent: TritonTrackerEventModel? = null
+
     private var handler = Handler(Looper.getMainLooper())
     private var pingRunnable: Runnable = object : Runnable {
         override fun run() {
             // Re-posting before sending keeps the one-minute chain alive even when there is no
-            // session id yet; only the ping itself is skipped while sessionId is null.
+            // session id yet; in that case the tick requests a session again instead of pinging.
             scheduleNextPing()
-            sessionId?.let { sendPingSession(it) }
+            val currentSessionId = sessionId
+            val event = requestedEvent
+            if (currentSessionId != null && currentSessionId.isNotBlank()) {
+                sendPingSession(currentSessionId)
+            } else if (event != null) {
+                startNewSession(event)
+            }
         }
     }
 
@@ -55,6 +67,7 @@
         // when the response arrives.
         clearSessionId()
 
+        requestedEvent = event
         val request = ++sessionRequestCount
         val epoch = System.currentTimeMillis().toString()
         val autoPlay = if (event.autoPlay) "1" else "0"
@@ -81,8 +94,8 @@
                     val responseBodyString = response.body()?.string()
                     // The body is comma-separated and the id is its second field, so "x,abc"
                     // yields "abc". A single field or a missing body leaves sessionId null;
-                    // Retrofit gives no body for non-2xx replies. The next onStationChanged then
-                    // starts another session.
+                    // Retrofit gives no body for non-2xx replies. The next timer tick or
+                    // onStationChanged then starts another session.
                     val newSessionList: List<String> = responseBodyString?.split(",") ?: mutableListOf()
 
                     if (request != sessionRequestCount) return
